The body of this composable mixes the skip check with two unrelated switches, and every case of each switch opens and closes its own composer group by hand. That makes four pairs to keep balanced and four bare numbers with nothing to say which case they stand for. Adding or changing a case is easy to get wrong, and an unbalanced group breaks composition at runtime. Rework it so that the two switches read as separate steps, each with one group to balance and recognisable keys. What is composed, the order, the callbacks and the group keys must stay as they are.

At present invoke does three jobs in one block. It asks the composer whether it may skip, it chooses between SectionHeader and Dialog from $state.isEditing, and then it decides from $state.isSelecting whether ItemList follows. Each of the four cases calls startReplaceableGroup with a literal key and has its own endReplaceableGroup. The balance therefore depends on every branch remembering its closing call, and nothing but position links a number such as 1161430131 to the case where nothing is selected.

This works today; the weakness is in how it takes change. Someone adding a third case to the editing switch has to copy the start and end pair and invent a key, and a forgotten end surfaces only when the composition runs. The two switches are also independent, yet they sit nested at the same depth inside the skip check, so a comment has to explain that the second does not replace the first.

I want each switch in a private method that opens exactly one group, picks the key from its flag, calls the composable for that case and closes the group once at the bottom. The method for the editing flag always composes something, either SectionHeader or Dialog. The one for the selecting flag composes ItemList or leaves the group empty. What remains in invoke is the skip check and two calls in order, which is the shape the class comment already describes.

The key still has to differ between the two cases of a switch. One fixed key per switch would be shorter, but the composer would then see the same group whether SectionHeader or Dialog is inside it, and could no longer tell from that group that the content was exchanged. Choosing the key with the flag keeps the present behaviour, where flipping a flag replaces the group. I keep the four numeric values exactly and only give them names, so the sequence of groups the composer receives does not move.

Merging both flags into one four-way choice is the other obvious route, and I reject it. It would tie the switches together: turning selecting on would change the key around Dialog as well, and Dialog would be discarded and composed afresh although nothing about editing had changed. Two sibling groups avoid that. For the same reason the empty group in the case without selection stays, since it gives that case its own slot.

Take a state with isEditing true and isSelecting true. The present lines open 1160881586, call SectionHeader, close, then open 1161289825, call ItemList and close. The new lines produce the same calls with the same keys in the same order. With both flags false, the present lines open 1160989001 around Dialog and then open and close 1161430131 with nothing inside, and the new lines do that too. Each flag is still read once per run, with isSelecting read only after the first part has been composed.

The skip path is untouched. For a changed value of 16, the masked comparison gives false and changed & 1 gives 0, so shouldExecute receives the same arguments as before, and when it declines, skipToGroupEnd runs and neither switch does. The arguments to SectionHeader, Dialog and ItemList also keep their positions. That matters most for Dialog, which takes three Function0 callbacks in a row where a swap would compile without complaint, so the note about their positions moves along with the call.

A test should pin down the composer traffic for all four flag combinations: the group keys, their order, and one end for every start. The combination with both flags on deserves its own case, because it is the one a careless later rewrite would probably turn into a single choice. Checking that $onBack reaches every composable shown would guard the callback wiring. Nothing outside the class needs to change, since both new methods and the named keys are private.

@@ -3,6 +3,7 @@
  * flag chooses between a SectionHeader (when editing) and the full Dialog (when not editing).
  * Separately, the selecting flag appends an ItemList after that, so both parts can appear
  * together. $onBack is passed to all three composables.
+ * Each switch opens exactly one composer group, whose key tells its two cases apart.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.ColumnScope;
 public final class NavigationContent implements Function3 {
+    private static final int EDITING_GROUP = 1160881586;
+    private static final int DIALOG_GROUP = 1160989001;
+    private static final int SELECTING_GROUP = 1161289825;
+    private static final int NOT_SELECTING_GROUP = 1161430131;
+
     private RecentsViewModel.State $state;
     private Function0<Unit> $onBack;
     private Function0<Unit> $onSearch;
@@ -29,32 +35,37 @@
         Intrinsics.checkNotNullParameter(scope, "");
         // A skip is allowed only when changed & 17 equals 16; otherwise the branches below run.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (this.$state.isEditing) {
-                composer.startReplaceableGroup(1160881586);
-                VaultScreenKt.SectionHeader(this.$onBack, this.$onSearch, composer, 0);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1160989001);
-                // Dialog receives $onBack, $onSearch and $onItemsClick in the same positions where
-                // PanelContent2 passes $onRelease, $onAdd and $onClose.
-                VaultScreenKt.Dialog(this.$state, this.$onBack, this.$onSearch, this.$onItemsClick, this.$onSelect, composer, 0);
-                composer.endReplaceableGroup();
-            }
-            // This check comes after the editing branch rather than replacing it, so a state that
+            composeHeaderOrDialog(composer);
+            // This comes after the editing switch rather than replacing it, so a state that
             // is both editing and selecting shows SectionHeader followed by ItemList.
-            if (this.$state.isSelecting) {
-                composer.startReplaceableGroup(1161289825);
-                ItemListKt.ItemList(this.$onBack, this.$onItemSelect, composer, 0);
-                composer.endReplaceableGroup();
-            } else {
-                // The empty group keeps the not-selecting case as its own slot.
-                composer.startReplaceableGroup(1161430131);
-                composer.endReplaceableGroup();
-            }
+            composeSelection(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private void composeHeaderOrDialog(Composer composer) {
+        boolean editing = this.$state.isEditing;
+        composer.startReplaceableGroup(editing ? EDITING_GROUP : DIALOG_GROUP);
+        if (editing) {
+            VaultScreenKt.SectionHeader(this.$onBack, this.$onSearch, composer, 0);
+        } else {
+            // Dialog receives $onBack, $onSearch and $onItemsClick in the same positions where
+            // PanelContent2 passes $onRelease, $onAdd and $onClose.
+            VaultScreenKt.Dialog(this.$state, this.$onBack, this.$onSearch, this.$onItemsClick, this.$onSelect, composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    private void composeSelection(Composer composer) {
+        boolean selecting = this.$state.isSelecting;
+        // The group stays empty when not selecting, which keeps that case as its own slot.
+        composer.startReplaceableGroup(selecting ? SELECTING_GROUP : NOT_SELECTING_GROUP);
+        if (selecting) {
+            ItemListKt.ItemList(this.$onBack, this.$onItemSelect, composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     public NavigationContent(RecentsViewModel.State state, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function1<? super ViewState2, Unit> function1, Function1<? super ViewState2, Unit> function12) {
